Placing an order fails outright when the server's success reply contains an order tag with nothing in it. Something like an empty sign or prompt element crashes the parsing, and the caller just gets null, exactly as if the network had failed. An optional field that happens to be blank should not throw away an otherwise valid order.

The reply parsing for both order types should tolerate empty tags: leave that field unset, keep reading the rest, and still return the filled result.

The twenty-odd copies of the same lookup code should also collapse, so the two field lists can be read and kept in step.

When the root's errcode is "0", getRet fills purInfo for type 1 and upurInfo for type 2. Every field is read by the same five lines. The code fetches getElementsByTagName for the tag and checks that the list is non-null and non-empty. It then calls the setter with nodeList.item(0).getFirstChild().getNodeValue(). That shape is repeated for ten tags in the type 1 branch and fourteen in the type 2 branch.

The weak spot is the getFirstChild call. An element written as an empty pair, or self-closed, has no child node. getFirstChild then returns null and getNodeValue throws a NullPointerException. The code itself says so in the comment under the partner lookup: the call throws, and post turns that into null.

post catches every exception, logs it and returns null. A caller therefore cannot tell "the server accepted the order but left the prompt empty" from "the connection timed out". A blank optional field such as prompt or sign_type is a plausible thing for a server to send. One such field discards the whole parsed order, including the trade number the server has already created.

Take a type 1 reply whose decoded XML has errcode="0", a partner element containing 2088 and an empty sign element. Today partner is set to "2088". When the code reaches sign, the item exists, so the length check passes, and the dereference throws. post returns null. With the new reading, partner is still "2088" and sign is left as it was. purInfo comes back with errcode "0" and every other field that was present. A reply with a filled sign element, say abc, gives "abc" in both versions.

I want one small private helper that takes the root element and a tag name. It returns the value of the first child of the first matching element, or null when there is no such element or that element has no child. The two branches then become a plain list of pairs. Each pair reads the value and calls the setter only when the value is not null.

Skipping the setter on null keeps the existing rule the code already states for missing tags: that field keeps whatever value it already had. An empty tag now simply joins that rule. I extend the comment above the type 1 branch to say "missing or empty".

I considered catching the NullPointerException around each lookup instead. That keeps the twenty-four copies and only adds noise to each. It also risks swallowing a real failure from a setter.

Checking getFirstChild inline in every block would fix the crash too. But it leaves the duplication that makes the two lists hard to compare. The type 2 list shares subject, body, total_fee, notify_url, sign_type, sign and prompt with type 1. With one line per field, a missing or misspelt tag stands out.

I keep the helper's semantics as close as possible to today's expression, so nothing else shifts. It still uses getElementsByTagName on the root, so the first match anywhere among the descendants wins, as before. It still takes only the first child's node value and does not gather all text. A value with surrounding whitespace is passed through untrimmed, and a CDATA child still yields its content through getNodeValue.

The one other difference is when the first child is itself an element. getNodeValue then returns null. Today the setter receives that null; now the setter is skipped. The result objects' fields probably start out null, so the outcome should be the same, but that still has to be checked against those classes.

Edge cases beyond empty elements stay as they are. A reply with errcode other than "0" still yields the bare Object. A type other than 1 or 2 still reaches the same place. An empty response still returns null before any parsing. Malformed XML or a bad Base64 body still throws inside getRet and ends as null from post. The serviceInfo tag stays case-sensitive, and its comment stays with its lookup.

The parser setup above, including the disabled DOCTYPE feature, is untouched. Only how text is read out of the parsed document changes. The request side, the field order in the digest and the endpoint choice are not involved at all.

Several supporting changes follow. The local nodeList in getRet becomes a String value that both branches share. The helper needs org.w3c.dom.Node to hold the first child, so that import comes in; NodeList stays imported because the helper still uses it. The comment under partner no longer claims that an empty element throws, only that the first descendant match is used. The class header and getRet's Javadoc gain a sentence saying missing or empty tags leave their field unset. Both public entry points keep their signatures and return types, so callers compile unchanged.

A test should decode a type 1 and a type 2 reply in which one tag is empty, for example sign. It should check that the returned object is the filled purInfo or upurInfo, with the other fields set and the empty one untouched. A second case should give every tag a value and confirm each setter receives exactly the element's text. A third should keep errcode "1" and check that the result is still not a purInfo, so the new helper does not change the failure path.

@@ -4,8 +4,8 @@
  * ThreeDESUtil, signs the fields with an MD5 digest and picks the endpoint by type. conn sends the
  * fields as a form body and reads the whole reply. getRet decodes the reply from Base64, parses it
  * as XML and, when the root's errcode attribute is "0", copies the first text of each known tag
- * into the result object for that type. Any exception along the way ends in a null return from
- * post.
+ * into the result object for that type, leaving a field unset when its tag is missing or empty.
+ * Any exception along the way ends in a null return from post.
  */
 package com.zalnera.android.data.buy;
 
@@ -33,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PurchaseHandler {
@@ -141,7 +142,8 @@
 
 	/**
 	 * Returns null for a null or empty reply, a bare Object when errcode is not "0" or type is not
-	 * 1 or 2, and otherwise the filled purInfo or upurInfo.
+	 * 1 or 2, and otherwise the filled purInfo or upurInfo. A known tag that is missing or empty
+	 * leaves its field unset instead of failing the whole order.
 	 */
 	private static Object getRet(String responseString,int type) throws Exception{
 		Object retObject = null;
@@ -160,7 +162,7 @@
 		AlipayPurchaseInfo purInfo = new AlipayPurchaseInfo();
 		UpurchaseInfo upurInfo = new UpurchaseInfo();
         
-		NodeList nodeList;
+		String value;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 禁止 DOCTYPE 与外部实体，解析器不支持时忽略
 		try {
@@ -178,165 +180,70 @@
 		purInfo.errcode = documentElement.getAttribute("errcode");
 		purInfo.msg = documentElement.getAttribute("msg");
 		if ("0".equals(purInfo.errcode)) {
-			// Each tag that is missing leaves that field of purInfo at whatever value it already
-			// had.
+			// Each tag that is missing or empty leaves that field of the result at whatever value
+			// it already had, and the rest of the reply is still read.
 			if(type == 1){
 				/**
 				 * 支付宝订单解释
 				 */
-				nodeList = documentElement.getElementsByTagName("partner");
 				// getElementsByTagName searches all descendants, so the first matching element
-				// anywhere under the root is used. An empty element makes getFirstChild null and
-				// the call throws, which post turns into null.
-				if (nodeList != null && nodeList.getLength() > 0) {
-					purInfo.setPartner(nodeList.item(0).getFirstChild()
-							.getNodeValue());
-				}
-                
-				nodeList = documentElement.getElementsByTagName("seller");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    purInfo.setSeller(nodeList.item(0).getFirstChild()
-                            .getNodeValue());
-                }
-                
-                nodeList = documentElement.getElementsByTagName("out_trade_no");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    purInfo.setOutTradeNo(nodeList.item(0).getFirstChild()
-                            .getNodeValue());
-                }
-                
-                nodeList = documentElement.getElementsByTagName("subject");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    purInfo.setSubject(nodeList.item(0).getFirstChild()
-                            .getNodeValue());
-                }
-                
-                nodeList = documentElement.getElementsByTagName("body");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    purInfo.setBody(nodeList.item(0).getFirstChild()
-                            .getNodeValue());
-                }
-                
-                nodeList = documentElement.getElementsByTagName("total_fee");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    purInfo.setTotalFee(nodeList.item(0).getFirstChild()
-                            .getNodeValue());
-                }
-                
-                nodeList = documentElement.getElementsByTagName("notify_url");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    purInfo.setNotifyUrl(nodeList.item(0).getFirstChild()
-                            .getNodeValue());
-                }
-                
-                nodeList = documentElement.getElementsByTagName("sign_type");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    purInfo.setSignType(nodeList.item(0).getFirstChild()
-                            .getNodeValue());
-                }
-                
-                nodeList = documentElement.getElementsByTagName("sign");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    purInfo.setSign(nodeList.item(0).getFirstChild()
-                            .getNodeValue());
-                }
-                
-                nodeList = documentElement.getElementsByTagName("prompt");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    purInfo.setPrompt(nodeList.item(0).getFirstChild()
-                            .getNodeValue());
-                }
+				// anywhere under the root is used.
+				value = firstText(documentElement, "partner");
+				if (value != null) purInfo.setPartner(value);
+				value = firstText(documentElement, "seller");
+				if (value != null) purInfo.setSeller(value);
+				value = firstText(documentElement, "out_trade_no");
+				if (value != null) purInfo.setOutTradeNo(value);
+				value = firstText(documentElement, "subject");
+				if (value != null) purInfo.setSubject(value);
+				value = firstText(documentElement, "body");
+				if (value != null) purInfo.setBody(value);
+				value = firstText(documentElement, "total_fee");
+				if (value != null) purInfo.setTotalFee(value);
+				value = firstText(documentElement, "notify_url");
+				if (value != null) purInfo.setNotifyUrl(value);
+				value = firstText(documentElement, "sign_type");
+				if (value != null) purInfo.setSignType(value);
+				value = firstText(documentElement, "sign");
+				if (value != null) purInfo.setSign(value);
+				value = firstText(documentElement, "prompt");
+				if (value != null) purInfo.setPrompt(value);
                 
                 // purInfo is returned only for type 1 and carries errcode and msg along with the
                 // parsed fields.
                 retObject = purInfo;
 				LogUtils.error("订单成功！！！！！");
 			}else if(type == 2){
-				nodeList = documentElement.getElementsByTagName("sp_id");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					upurInfo.setSpId(nodeList.item(0).getFirstChild()
-							.getNodeValue());
-				}
-				
-				nodeList = documentElement.getElementsByTagName("security_chip_type");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					upurInfo.setSecurityChipType(nodeList.item(0).getFirstChild()
-							.getNodeValue());
-				}
-				
-				nodeList = documentElement.getElementsByTagName("sys_provide");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					upurInfo.setSysProvide(nodeList.item(0).getFirstChild()
-							.getNodeValue());
-				}
-				
-				nodeList = documentElement.getElementsByTagName("merchant_name");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					upurInfo.setMerchantName(nodeList.item(0).getFirstChild()
-							.getNodeValue());
-				}
-				
-				nodeList = documentElement.getElementsByTagName("merchant_id");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					upurInfo.setMerchantId(nodeList.item(0).getFirstChild()
-							.getNodeValue());
-				}
-				
-				nodeList = documentElement.getElementsByTagName("merchant_country");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					upurInfo.setMerchantCountry(nodeList.item(0).getFirstChild()
-							.getNodeValue());
-				}
-				
+				value = firstText(documentElement, "sp_id");
+				if (value != null) upurInfo.setSpId(value);
+				value = firstText(documentElement, "security_chip_type");
+				if (value != null) upurInfo.setSecurityChipType(value);
+				value = firstText(documentElement, "sys_provide");
+				if (value != null) upurInfo.setSysProvide(value);
+				value = firstText(documentElement, "merchant_name");
+				if (value != null) upurInfo.setMerchantName(value);
+				value = firstText(documentElement, "merchant_id");
+				if (value != null) upurInfo.setMerchantId(value);
+				value = firstText(documentElement, "merchant_country");
+				if (value != null) upurInfo.setMerchantCountry(value);
 				// Tag names are matched case-sensitively, so the reply must spell this one exactly
 				// as serviceInfo.
-				nodeList = documentElement.getElementsByTagName("serviceInfo");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					upurInfo.setServiceInfo(nodeList.item(0).getFirstChild()
-							.getNodeValue());
-				}
-				nodeList = documentElement.getElementsByTagName("subject");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					upurInfo.setSubject(nodeList.item(0).getFirstChild()
-							.getNodeValue());
-				}
-				
-				nodeList = documentElement.getElementsByTagName("body");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					upurInfo.setBody(nodeList.item(0).getFirstChild()
-							.getNodeValue());
-				}
-				
-				nodeList = documentElement.getElementsByTagName("total_fee");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					upurInfo.setTotalFee(nodeList.item(0).getFirstChild()
-							.getNodeValue());
-				}
-				
-				nodeList = documentElement.getElementsByTagName("notify_url");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					upurInfo.setNotifyUrl(nodeList.item(0).getFirstChild()
-							.getNodeValue());
-				}
-				
-				
-				nodeList = documentElement.getElementsByTagName("sign_type");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    upurInfo.setSignType(nodeList.item(0).getFirstChild()
-                            .getNodeValue());
-                }
-                
-                nodeList = documentElement.getElementsByTagName("sign");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    upurInfo.setSign(nodeList.item(0).getFirstChild()
-                            .getNodeValue());
-                }
-                
-                nodeList = documentElement.getElementsByTagName("prompt");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    upurInfo.setPrompt(nodeList.item(0).getFirstChild()
-                            .getNodeValue());
-                }
+				value = firstText(documentElement, "serviceInfo");
+				if (value != null) upurInfo.setServiceInfo(value);
+				value = firstText(documentElement, "subject");
+				if (value != null) upurInfo.setSubject(value);
+				value = firstText(documentElement, "body");
+				if (value != null) upurInfo.setBody(value);
+				value = firstText(documentElement, "total_fee");
+				if (value != null) upurInfo.setTotalFee(value);
+				value = firstText(documentElement, "notify_url");
+				if (value != null) upurInfo.setNotifyUrl(value);
+				value = firstText(documentElement, "sign_type");
+				if (value != null) upurInfo.setSignType(value);
+				value = firstText(documentElement, "sign");
+				if (value != null) upurInfo.setSign(value);
+				value = firstText(documentElement, "prompt");
+				if (value != null) upurInfo.setPrompt(value);
                 
 				// upurInfo replaces the bare Object only on this successful type 2 path.
 				retObject = upurInfo;
@@ -348,4 +255,18 @@
 		return retObject;
 	}
 
+	/**
+	 * Returns the value of the first child of the first element named tag anywhere under root, or
+	 * null when there is no such element, the element is empty or its first child carries no
+	 * value, such as a nested element.
+	 */
+	private static String firstText(Element root, String tag) {
+		NodeList nodeList = root.getElementsByTagName(tag);
+		if (nodeList == null || nodeList.getLength() == 0) {
+			return null;
+		}
+		Node first = nodeList.item(0).getFirstChild();
+		return first == null ? null : first.getNodeValue();
+	}
+
 }
